Mob icons in the brain-node screen are all-or-nothing. If rendering any single entity type throws, every icon is switched off for the rest of the session, even though other mobs were drawing fine. A single modded or oddly-behaved mob therefore wipes out the icons for every row. Separately, a type that isn't a living entity is built again on every frame, only to be thrown away. A broken or unsuitable type should lose only its own icon and should not be retried. Icons should go off entirely only when failures keep happening across several different types.

Right now `render` keeps a single `disabled` flag. Any `Throwable` thrown while creating, caching or drawing an entity sets it, and from then on every call returns false straight away. The comment in the catch block states the intent: one bad entity must not break the GUI. The way it achieves that is too blunt. The GUI survives, but every other icon goes with the failing one. The brain-node screen already falls back to something else when `render` returns false, so returning false for one type is cheap. Returning false for all of them throws away working icons for no reason.

There is a second gap in the same path. When `type.create(mc.level)` returns something that is not a `LivingEntity`, or returns null, the method returns false without remembering that. The next frame reaches the cache miss again and creates another throwaway entity. On a screen that redraws every frame, that means a steady stream of allocated entities for a type that can never render.

My plan is to track failures per type. A set of failed types is checked at the cache miss. A type lands in that set in two cases: its creation does not yield a living entity, or drawing it throws. In the throw case I also evict it from `CACHE`, because the instance that blew up should not be reused. Once evicted, the cache miss is the only way back in, so checking the set there is enough and the fast path for cached entities stays untouched. I keep the global kill switch but count real exceptions separately. Only when `MAX_FAILED_TYPES` distinct types (three) have thrown does `disabled` get set. At that point the cause is probably the renderer or its state rather than any one mob. Non-living types are a normal outcome, not an error, so they do not count toward that limit.

I considered a simpler alternative: drop the global flag and just catch per call. That would retry a broken type every frame and pay the exception cost each time. It would also never stop if the inventory renderer itself is broken. The opposite option, keeping the single flag but resetting it on level change, still lets one mob take down every icon. The per-type set plus a small failure budget fits what the catch comment already claims to want.

Some edge cases. The failed set is not cleared when the level changes, only `CACHE` is. A type that threw is treated as broken for the session, which matches how the class already describes its failure handling. Because failed types are skipped before creation, each throw necessarily comes from a new type. The counter therefore measures distinct broken types, not repeated hits on the same one. A null type never reaches here from the screen, which checks `u.entity()` first. The class Javadoc has to change, because it currently says any failure disables icons for the session. The catch comment needs rewording as well.

Two examples. Say a creeper's render throws and zombie and villager rows are also visible. Today the creeper call sets `disabled`, and on the next frame zombie and villager both return false and fall back. With the new lines, only the creeper is recorded, `renderFailures` becomes 1, and zombie and villager keep drawing. In the second example, a row uses a type whose `create` yields a non-living entity. Today that call creates a fresh entity and returns false on every frame. With the new lines it is created once, recorded, and then returns false at the cache miss without creating anything.

A test should check three things. A throwing type stops being attempted while a healthy type keeps rendering. The third distinct throwing type flips icons off for every type. A non-living type is created only once and never counts toward the limit. Callers see the same signature and the same meaning of false, namely that nothing was drawn.

@@ -1,7 +1,9 @@
 package com.example.villagefightsback.client;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -17,19 +19,26 @@
  * renderer, so it uses the live entity model/texture. Entity instances are
  * cached per type and the cache is cleared when the level changes.
  *
- * A failure here must never break the GUI, so every call is wrapped, and a
- * failure disables icons for the session; {@link #render} then returns false.
+ * A failure here must never break the GUI, so every call is wrapped. A type
+ * that cannot be created as a living entity, or whose rendering throws, is
+ * remembered and skipped from then on, so one broken mob only loses its own
+ * icon. If several distinct types throw, the problem is probably in the
+ * renderer itself and icons are disabled for the session. {@link #render}
+ * returns false whenever it draws nothing.
  */
 public final class GuiEntityIcons {
     private GuiEntityIcons() {}
 
     private static final Map<EntityType<?>, LivingEntity> CACHE = new HashMap<>();
+    private static final Set<EntityType<?>> FAILED = new HashSet<>();
+    private static int renderFailures;
     private static Level cacheLevel;
     private static double age;
     private static boolean disabled;
 
     private static final double SPIN_RATE = 0.45;  // animation ticks per frame
     private static final int ICON_DROP = 22;       // entity's feet sit this far below the icon top
+    private static final int MAX_FAILED_TYPES = 3; // distinct throwing types before giving up entirely
 
     /** Renders `type` at (iconX, iconY); returns false if it couldn't. */
     public static boolean render(GuiGraphics g, int iconX, int iconY,
@@ -44,7 +53,12 @@
             }
             LivingEntity e = CACHE.get(type);
             if (e == null) {
-                if (!(type.create(mc.level) instanceof LivingEntity created)) return false;
+                if (FAILED.contains(type)) return false;
+                if (!(type.create(mc.level) instanceof LivingEntity created)) {
+                    // Not a living entity: it never will be, so don't rebuild it every frame.
+                    FAILED.add(type);
+                    return false;
+                }
                 e = created;
                 CACHE.put(type, e);
             }
@@ -56,8 +70,13 @@
                     g, cx, by - scale * 2, cx, by, scale, 0f, cx, by - scale, e);
             return true;
         } catch (Throwable t) {
-            // One bad entity must not break the GUI; disable for the session.
-            disabled = true;
+            // One bad entity must not break the GUI, nor cost the other icons:
+            // skip this type from now on, and only give up entirely once the
+            // failures look systemic.
+            CACHE.remove(type);
+            FAILED.add(type);
+            renderFailures++;
+            if (renderFailures >= MAX_FAILED_TYPES) disabled = true;
             return false;
         }
     }
